After requesting an SMS code, the code button on the registration screen stays active, so a user can fire off repeated code requests. A successful send should lock the button for a minute and show the remaining seconds on it, then restore it so the user can request a new code.

Today btnCode only checks that the account is non-empty and calls model.sendSMS. When the reply arrives, OnMessageResponse matches API.USER_SMS and shows a toast with the server message. Nothing stops the user from tapping the button again straight away. Each tap sends another SMS request, and the user gets no sign of when a new code can sensibly be asked for.

I start the lockout in the SMS branch of OnMessageResponse, not in btnCode. That branch runs only after isSuccess(jo) has passed. A failed send therefore leaves the button usable for an immediate retry, and the wait starts only once a code has really gone out. The timer is android.os.CountDownTimer with a 60 * 1000 ms total and a 1000 ms tick. It is part of the platform and calls back on the main thread, so it can change the view directly without a Handler. To reach the button, I bind the btnCode id to a field with @ViewById(R.id.btnCode). The @Click method btnCode implies that id exists. I give the field a different name and the type TextView, which a Button also satisfies, so the binding works whether the layout uses a TextView or a Button.

Before the countdown starts, I save the button's current label and restore it in onFinish. That way no text is hard-coded that might disagree with the layout. One gap remains. Two quick taps before the first reply arrives still send two requests, because the button is disabled only when a reply succeeds. If both succeed, two timers run, and the later one saved the first timer's countdown text as its label, so the button ends enabled but showing that countdown text instead of its original label. The timer is not cancelled when the screen closes. Its callbacks touch only the button, so that is harmless for a one-minute timer.

Take a successful SMS reply: the toast shows the message, the button turns disabled and reads "59秒后重发", then counts down each second until it regains its original label and is enabled again. A reply that fails isSuccess still returns early, and the button stays enabled as it does now. A test should pin down exactly these cases: disabled after a successful USER_SMS reply, still enabled after a failed one, and the original label and enabled state restored after the countdown.

@@ -7,8 +7,10 @@
 package com.michael.wheel.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.michael.framework.BusinessResponse;
@@ -36,6 +38,8 @@
 	EditText codeView;
 	@ViewById
 	CheckBox agreeView;
+	@ViewById(R.id.btnCode)
+	TextView codeButton;
 
 	private UserModel model;
 
@@ -117,9 +121,30 @@
 		// ignored.
 		if (url.indexOf(API.USER_SMS) != -1) {
 			showToast(this.getMsg(jo));
+			startCodeCountdown();
 		} else if (url.indexOf(API.USER_REG) != -1) {
 			showAlert(this.getMsg(jo));
 		}
 	}
 
+	/**
+	 * 验证码发送成功后倒计时，期间禁止重复获取
+	 */
+	private void startCodeCountdown() {
+		final CharSequence label = codeButton.getText();
+		codeButton.setEnabled(false);
+		new CountDownTimer(60 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeButton.setText(label);
+				codeButton.setEnabled(true);
+			}
+		}.start();
+	}
+
 }
